On the return details screen, what the buyer sees depends on the return status, but that choice is spread over several drawing methods as bare numbers from 0 to 3. The same status is tested again in each, so nobody can read off what status 2 shows, and supporting a new or changed status means finding every test. Bring the whole choice together in one place that can be checked without a running screen, and have the drawing code simply follow it. Buyers must see exactly what they see today for every status, and other classes that query this screen must keep working unchanged.

The screen keeps two loose facts about the loaded order, `returnGoodsStatus` and `mIsShowExpress`, and then lets each drawing method make its own decision from them. `initHead` tests for 1 and 3, `initRefundRecord` tests for 2, `initGoodsInfo` tests for 3 or 2, `initActionView` tests for 0, and `getReturnGoodsInfoSuccess` tests for 2 once more to settle the logistics entry. None of these numbers has a name.

The result is correct but hard to read in the direction a maintainer needs. The question is usually "what does a buyer see at status 2?", and the code only answers "which statuses matter to this widget?". To answer the first question I have to visit five methods and combine the results. If one of them is missed when a status changes, the screen ends up half in one state and half in another, and nothing in the code flags it.

A second cost is that the decisions are mixed with `setVisibility` and `setText` calls. The rules are plain logic over an order and two intent extras, yet there is no way to exercise them without the activity and its layout. I want the rules to produce a plain value and the views to be filled from that value.

So I introduce a nested class, `ScreenState`, with a static method `of` that takes the order and the two flags saying how the screen was opened. It first fills in what does not depend on the status, then runs one `switch` with a branch per status. Each branch sets only what that status turns on, and the field defaults cover everything else. The init methods keep their names and their order, but they only apply what the state says.

The lighter alternative is to give the four numbers names and leave the conditions where they are. That helps with the bare numbers but leaves the scattering, which is the real difficulty. At the other extreme, one class per status would be heavy for branches of one to three assignments. A flat value with a single `switch` reads almost like a table, which is about the right weight here.

I also considered keeping `returnGoodsStatus` and `mIsShowExpress` next to the new value. That would leave two records of the same status that could drift apart, so both go and `mScreenState` becomes the only source. `isShowExpress()` and `getReturnGoodsStatus()` stay as public methods with the same types and read from it. `RefundGoodsExpressView` calls both of them before it asks for the express info, so they cannot change shape or meaning.

Timing matters for those getters. Today `getReturnGoodsStatus()` gives -1 and `isShowExpress()` gives false before an order arrives, because the fields start that way. A fresh `ScreenState` starts with status -1 and `showExpress` false, and the field is initialised where it is declared, so the answers before the first load are the same and the getters never meet a null. After a load, the state is assigned before any init method and before `expressInfoView.setOrderData`, so a child view that calls back during its own update gets the new status, as it does now.

Take an ordinary, non-catering order with status 2 and money id "12", opened with neither extra. Under the present lines the remark is hidden, the refund record link and its border are visible, the record list link is visible, the action row is hidden, the goods list goes after `back_info_border_view`, and the logistics entry is shown because `mIsShowExpress` is true. Under the new lines the branch for 2 sets `showRefundRecord` to true, copies `showExpress` (true) into `showExpressEntry`, and sets the anchor to `back_info_border_view`. `remark` stays null, `showActions` stays false, and `showRefundRecordList` is true because the screen was not opened from the order detail. The two outcomes match item by item.

Now take status 3 with an empty reject reason. At present the second condition in `initHead` fails on the empty reason and the remark falls through to `View.GONE`, while the goods list still goes after the logistics border. In the new branch the same emptiness check leaves `remark` null, so the remark is hidden, and the anchor is still the logistics border. With the reason "买家取消退货" the remark reads "取消原因：买家取消退货" both before and after, which is what a buyer sees right after cancelling.

The takeaway case needs care because it is a pair of conditions. Express info is suppressed only when `isCateringOrder()` and `isEatOrPack()` are both true; either one alone still shows it. I write that as the negation of the whole conjunction rather than negating each part separately. A status 2 order where both hold therefore gives `showExpress` false and hides the logistics entry, while its refund record link still depends only on the money id and the `IS_FROM_REFUND_ORDER` extra.

A status outside 0 to 3 matches none of the present conditions, so today it gets no remark, no refund record link, no action row and no logistics entry, with the goods list after `refund_record_border_view`. The `default` branch leaves the field defaults alone, and those defaults are exactly that combination. The record list link is not tied to the status at all; it follows `FROM_ORDER_DETAIL`, so I set it outside the `switch`. The one difference in evaluation is that the money id is now parsed only for status 2, the only status where its value has any effect.

Reading the intent extras moves up into `getReturnGoodsInfoSuccess`, because `ScreenState.of` should not know about the activity. The debug line stays with them and prints the same text. The visibility pairs then collapse into a small `setVisible` helper that takes a flag and any number of views, mapping true to `View.VISIBLE` and false to `View.GONE`, the only two values these methods use today. The logistics entry gets its own `initBackInfo`, still called after both child views have their order data, so the drawing order does not move.

The cancel path deserves a check, since it redraws without a refetch. `submitApplySuccess` changes the stored order and hands it back to `getReturnGoodsInfoSuccess`, which now builds a fresh state from the changed order, so the action row disappears as before. I replace the literal "3" there with the text of `STATUS_CLOSED`, which is the same string. I chose "closed" rather than "cancelled" because the reason field is named for a rejection, so the status probably covers a merchant's refusal as well. "Returned" for 2 is likewise my reading of the record link and the logistics entry, not something the code spells out.

A test should call `ScreenState.of` directly, with no activity: one case per status, plus an unknown one, checking every field each time. Beyond that it should pin the money id at "0" and "12" for status 2, the `IS_FROM_REFUND_ORDER` flag hiding the record link, `FROM_ORDER_DETAIL` hiding only the list link, the four takeaway combinations, and status 3 with and without a reason. A new `ScreenState` should report status -1 and no express info. Those cases cover the rules completely, and what remains in the init methods is plain application of the value.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods-return request. onCreateMvp reads the return id from the intent and asks the
- * presenter for the order, and getReturnGoodsInfoSuccess stores that order and its status and then
- * redraws the whole screen from them. The status decides what is visible: 0 shows the cancel and
+ * presenter for the order, and getReturnGoodsInfoSuccess stores that order, works out a ScreenState
+ * from it and then redraws the whole screen from both. The status decides what is visible, and
+ * ScreenState.of makes that whole choice: 0 shows the cancel and
  * modify buttons, 1 shows mailing instructions, 2 can show the record link and the logistics
  * entry, and 3 can show a reason line. Cancelling goes through a confirm dialog to the presenter,
  * and on success the order is marked status 3 locally and redrawn without a refetch. Refresh
@@ -101,15 +102,10 @@
     private RefundGoodsListView mGoodsListView;
 
     /**
-     * 是否显示快递信息
-     */
-    private boolean mIsShowExpress;
-
-    /**
-     * Stays -1 until an order arrives, which matches none of the status branches used in the init
-     * methods.
-     */
-    private int returnGoodsStatus = -1;
+     * What the screen shows now. getReturnGoodsInfoSuccess replaces it as a whole. It is never
+     * null: until an order arrives it holds the status -1 and no express info.
+     */
+    private ScreenState mScreenState = new ScreenState();
 
     /**
      * Taken from the intent and possibly null. The fetch guard below decides whether it can be
@@ -195,11 +191,11 @@
     }
 
     public boolean isShowExpress() {
-        return mIsShowExpress;
+        return mScreenState.showExpress;
     }
 
     public int getReturnGoodsStatus() {
-        return returnGoodsStatus;
+        return mScreenState.status;
     }
 
     /**
@@ -208,17 +204,10 @@
     private void initHead() {
         // Returns the label for the current status. For -1 or an unknown status, the result is
         // whatever OrderStatusUtils gives.
-        returnGoodsStatusTv.setText(OrderStatusUtils.getReturnStatusLabel(returnGoodsStatus));
-        if (returnGoodsStatus == 1) {
-            backRemarkTv.setVisibility(View.VISIBLE);
-            backRemarkTv.setText("商家已同意您的退货申请，请按照商品寄回地址邮寄退货商品，并填写退货物流信息。");
-        } else if (returnGoodsStatus == 3 && !StringUtils2.isEmpty(mOrderBean.getRefundRejectReason())) {
-
-            backRemarkTv.setVisibility(View.VISIBLE);
-            backRemarkTv.setText("取消原因：" + mOrderBean.getRefundRejectReason());
-
-        } else {
-            backRemarkTv.setVisibility(View.GONE);
+        returnGoodsStatusTv.setText(OrderStatusUtils.getReturnStatusLabel(mScreenState.status));
+        setVisible(mScreenState.remark != null, backRemarkTv);
+        if (mScreenState.remark != null) {
+            backRemarkTv.setText(mScreenState.remark);
         }
 
     }
@@ -227,28 +216,8 @@
      * 退货记录
      */
     private void initRefundRecord() {
-        int moneyId = NumberUtils.parseInt(mOrderBean.getMoneyId());
-        boolean fromRefundOrder = getIntent().getBooleanExtra("IS_FROM_REFUND_ORDER", false);
-        boolean fromOrderDetail = getIntent().getBooleanExtra("FROM_ORDER_DETAIL", false);
-        LogUtils.debug("isFromRefundOrder:" + fromRefundOrder);
-        // All three conditions must hold. For example, moneyId "12", status 2, and no
-        // IS_FROM_REFUND_ORDER extra shows the link. The same order opened with that extra set to
-        // true hides it.
-        if (moneyId > 0 && returnGoodsStatus == 2 && !fromRefundOrder) {
-            refundRecordTv.setVisibility(View.VISIBLE);
-            refundBorderView.setVisibility(View.VISIBLE);
-        } else {
-            refundRecordTv.setVisibility(View.GONE);
-            refundBorderView.setVisibility(View.GONE);
-        }
-
-        // The FROM_ORDER_DETAIL extra only controls the refund-record list link. It has no effect
-        // on the link above.
-        if (fromOrderDetail) {
-            refunderOrderTv.setVisibility(View.GONE);
-        } else {
-            refunderOrderTv.setVisibility(View.VISIBLE);
-        }
+        setVisible(mScreenState.showRefundRecord, refundRecordTv, refundBorderView);
+        setVisible(mScreenState.showRefundRecordList, refunderOrderTv);
     }
 
     /**
@@ -265,15 +234,9 @@
             parentLl.removeView(mGoodsListView);
         }
 
-        // For statuses 2 and 3 the list goes directly after the logistics border, and otherwise
-        // directly after the record border. If the anchor is not found, indexOfChild gives -1, so
-        // the +1 places the list at index 0.
-        if (returnGoodsStatus == 3
-                || returnGoodsStatus == 2) {
-            parentLl.addView(mGoodsListView, parentLl.indexOfChild(findViewById(R.id.back_info_border_view)) + 1);
-        } else {
-            parentLl.addView(mGoodsListView, parentLl.indexOfChild(findViewById(R.id.refund_record_border_view)) + 1);
-        }
+        // The list goes directly after the border chosen for the status. If that anchor is not
+        // found, indexOfChild gives -1, so the +1 places the list at index 0.
+        parentLl.addView(mGoodsListView, parentLl.indexOfChild(findViewById(mScreenState.goodsAnchorId)) + 1);
         mGoodsListView.setOrderData(mOrderBean);
     }
 
@@ -284,14 +247,19 @@
         // Both buttons are styled on every redraw, whether or not they end up visible.
         ButtonStyler.getInstance().applyButtonStyle(cancelApplyTv);
         ButtonStyler.getInstance().applyButtonStyle(modifyApplyTv);
-        // Only the pending status 0 offers cancel and modify. After a cancel, the status becomes 3
-        // and the row hides.
-        if (returnGoodsStatus == 0) {
-            actionRl.setVisibility(View.VISIBLE);
-            actionBorderView.setVisibility(View.VISIBLE);
-        } else {
-            actionRl.setVisibility(View.GONE);
-            actionBorderView.setVisibility(View.GONE);
+        setVisible(mScreenState.showActions, actionRl, actionBorderView);
+    }
+
+    /**
+     * 退货物流入口
+     */
+    private void initBackInfo() {
+        setVisible(mScreenState.showExpressEntry, backInfoBorderView, backInfoTv);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -367,28 +335,20 @@
         // A null response is ignored, so the screen and fields keep their previous state.
         if (mOrderBean != null) {
             this.mOrderBean = mOrderBean;
-            returnGoodsStatus = mOrderBean.getReturnGoodsStatus();
-            //区分是否外卖订单
-            if (mOrderBean.isCateringOrder() && mOrderBean.isEatOrPack()) {
-                mIsShowExpress = false;
-            } else {
-                mIsShowExpress = true;
-            }
-
-            // These calls read mOrderBean, returnGoodsStatus and mIsShowExpress, so the
-            // assignments above must come first.
+            boolean fromRefundOrder = getIntent().getBooleanExtra("IS_FROM_REFUND_ORDER", false);
+            boolean fromOrderDetail = getIntent().getBooleanExtra("FROM_ORDER_DETAIL", false);
+            LogUtils.debug("isFromRefundOrder:" + fromRefundOrder);
+            mScreenState = ScreenState.of(mOrderBean, fromRefundOrder, fromOrderDetail);
+
+            // These calls read mOrderBean and mScreenState, and the express view asks this activity
+            // for the status, so the assignments above must come first.
             initHead();
             initRefundRecord();
             initGoodsInfo();
             initActionView();
             expressInfoView.setOrderData(mOrderBean);
             refundBasicInfoView.setOrderData(mOrderBean);
-
-            // The logistics entry appears only when the status is 2 and express info is shown. For
-            // example, status 2 on an order where both checks above are true keeps it hidden.
-            boolean isVisible = returnGoodsStatus == 2 && mIsShowExpress;
-            backInfoBorderView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            backInfoTv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            initBackInfo();
         }
     }
 
@@ -419,7 +379,7 @@
         // mOrderBean is non-null here, because cancelApply only submits when it is set. Setting
         // status 3 and a reason, then redrawing, hides the action row and shows the reason line
         // without fetching again.
-        mOrderBean.setReturnGoodsStatus("3");
+        mOrderBean.setReturnGoodsStatus(String.valueOf(ScreenState.STATUS_CLOSED));
         mOrderBean.setRefundRejectReason("买家取消退货");
         getReturnGoodsInfoSuccess(mOrderBean);
     }
@@ -483,4 +443,58 @@
             getReturnGoodsInfoByGoodsId();
         }
     }
+
+    /**
+     * What the screen shows for one order. The choice for every status is made in of, and the init
+     * methods only apply it. It holds no views, so it can be checked without the activity.
+     */
+    static final class ScreenState {
+        static final int STATUS_PENDING = 0;
+        static final int STATUS_AGREED = 1;
+        static final int STATUS_RETURNED = 2;
+        static final int STATUS_CLOSED = 3;
+
+        int status = -1;
+        boolean showExpress;
+        // Null when the remark line is hidden.
+        String remark;
+        boolean showRefundRecord;
+        boolean showRefundRecordList;
+        boolean showActions;
+        boolean showExpressEntry;
+        // The border that the goods list is placed directly after.
+        int goodsAnchorId = R.id.refund_record_border_view;
+
+        static ScreenState of(OrderBean order, boolean fromRefundOrder, boolean fromOrderDetail) {
+            ScreenState state = new ScreenState();
+            state.status = order.getReturnGoodsStatus();
+            //区分是否外卖订单
+            state.showExpress = !(order.isCateringOrder() && order.isEatOrPack());
+            state.showRefundRecordList = !fromOrderDetail;
+
+            // Each case sets only what its status turns on. An unknown status keeps the defaults.
+            switch (state.status) {
+                case STATUS_PENDING:
+                    state.showActions = true;
+                    break;
+                case STATUS_AGREED:
+                    state.remark = "商家已同意您的退货申请，请按照商品寄回地址邮寄退货商品，并填写退货物流信息。";
+                    break;
+                case STATUS_RETURNED:
+                    state.showRefundRecord = NumberUtils.parseInt(order.getMoneyId()) > 0 && !fromRefundOrder;
+                    state.showExpressEntry = state.showExpress;
+                    state.goodsAnchorId = R.id.back_info_border_view;
+                    break;
+                case STATUS_CLOSED:
+                    if (!StringUtils2.isEmpty(order.getRefundRejectReason())) {
+                        state.remark = "取消原因：" + order.getRefundRejectReason();
+                    }
+                    state.goodsAnchorId = R.id.back_info_border_view;
+                    break;
+                default:
+                    break;
+            }
+            return state;
+        }
+    }
 }
